The character counter only reflects the limit a field was built with. A limit set later through `setMaxLength` never brings up a counter, an existing counter keeps its old maximum until the next edit, and lifting the limit leaves it counting against 2147483647. Each such call also discards the edit text's other input filters.

The counter should always match the current limit and text, from "0 / 20" on an untouched field, and sit above any error. Other filters should survive a limit change. Screens also need `setCounterEnabled(false)` to keep the limit without the counter. Colors stay as they are.

The counter is a decision that `write` takes once. It compares `maxLength` with `Int.MAX_VALUE`, and only when they differ does it create `counterTextView`, register a `CounterWatcher` and add the view. Nothing looks at the question again. `setMaxLength`, however, is public and explicitly supports being called once `editText` exists, so the limit can change over the life of the field while the counter cannot follow it.

Two situations come from that. A field built without a limit and later given one starts refusing characters at the limit, yet the user sees no count that would explain it. A field built with a limit already has a counter, but only `CounterWatcher.onTextChanged` writes to it, so a new maximum stays invisible until somebody types.

Take a field with a limit of 10 that holds "hello", so its counter reads "5 / 10". Under the present lines `setMaxLength(20)` stores 20 and installs a new filter, and the counter goes on saying "5 / 10" until the next character turns it into "6 / 20". With the new lines the same call redraws the counter at once, and it reads "5 / 20". If the field had no limit at first, `setMaxLength(20)` today shows nothing, whereas afterwards "5 / 20" appears under the text.

Lifting the limit is the odd case. `Int.MAX_VALUE` means no limit, but an existing counter does not know that, so typing one more character after "hello" gives "6 / 2147483647". The counter should disappear instead. I set it to `GONE` rather than remove it from the layout, because the view and its watcher can then be reused if a limit comes back, and the watcher is not registered a second time.

The untouched field has a related flaw. The counter view is added without any text, so it takes up a line and says nothing until the first edit. I draw it as soon as it is created, from the current length of `editText`, which gives "0 / 20" for an empty field with a limit of 20. This is the same text a user gets today after typing something and erasing it.

The shape I want is one condition and three small steps. The condition, `isCounterShown`, holds when there is a limit and the counter is not turned off. One step creates the view, one writes its text and color, and one brings an existing field in line with the condition. `write`, `setMaxLength` and the watcher then share the same rule, and none of them carries its own copy of it.

A tempting shortcut is to redraw the counter from the layout's own `afterTextChanged` and drop `CounterWatcher`. I decide against it. `MyAutoCompleteTextView` extends this class and overrides `afterTextChanged`, so its counter would depend on that override calling through to this class. A separate watcher does not have that dependency. `CounterWatcher` is also public, so it keeps its name and its constructor, and only its body shrinks to a call.

The watcher writes only text and color, never visibility. `counterTextView` is public, so a screen may already hide it by hand, and forcing it visible on every keystroke would undo that. Visibility changes only in a call that is about the counter, namely `setMaxLength` or `setCounterEnabled`. A screen that hides the view by hand and then changes the limit will see it again, and `setCounterEnabled(false)` is the lasting way to ask for that.

That switch belongs here because a limit and a visible count are currently inseparable at construction. A field with a short, obvious length may want the filter without the extra line. `setCounterEnabled` is on by default, so existing fields keep their counter, and turning it off leaves the length filter alone. While it is off the watcher skips its work. The text may therefore be stale when the counter is turned on again, which is why that path redraws it before showing it.

Position needs care once the counter can arrive late. `write` appends it as the last child, which is right while only the title row and the edit text exist. `errorView`, though, is added when an error first appears, so appending a late counter would put it below the error. Inserting it at the index just after `editText` gives the same place as today during `write` and the correct place later. `addView` requests a layout by itself, so nothing more is needed for the row to appear.

`setMaxLength` has one more side effect that matters when it is called on a live field. It assigns an array holding only the new `LengthFilter`, so any other filter a screen has put on `editText` vanishes. I keep every filter that is not a `LengthFilter` and append the new one. It goes last so that it measures what the other filters let through. `write` still starts the field with the single length filter, as it does now.

Lowering a limit below the current length must not destroy input. With 12 characters and a new limit of 10, the counter reads "12 / 10" in `red2`, and the text stays until the user shortens it. The color rule is unchanged: `gray_main` when the length equals the maximum and `red2` for every other length. An untouched field therefore starts in `red2`, just as an erased one appears today. Whether that is the best color is a separate question, and I leave it alone.

`write` is open and public, so I let it create a fresh counter each time it runs with the condition met, as it does today. If it only checked whether `counterTextView` is set, a field cleared and written again would keep a counter attached to the previous edit text. Before `write` has run, both setters only store their value, because there is no `editText` to measure. `setVisibility` does not touch the counter, and it should stay that way, since copying `VISIBLE` onto it would bring back a counter that has been turned off.

Tests should pin down the transitions. A field with a limit of 20 reads "0 / 20" before any edit. Moving from no limit to 20 adds one counter directly after `editText`, even when an error is already shown, and moving on to `Int.MAX_VALUE` hides it. Going back to a limit shows the same view, with the count of whatever was typed in between. A custom filter should survive a limit change with exactly one `LengthFilter` beside it, and `setCounterEnabled(false)` should hide the count while input is still cut at the limit.

@@ -5,7 +5,9 @@
  * write builds the child views. Attaching to a window resolves those ids within the parent and
  * links the first one found back to this layout. Each edit passes through afterTextChanged, which
  * hides the error, forwards the text to onTextChangedListener and swaps the end icon. onTouch
- * treats a press on that icon as a clear or a drop-down tap.
+ * treats a press on that icon as a clear or a drop-down tap. The counter is shown while a max
+ * length is in force and setCounterEnabled has not turned it off, also when either of them changes
+ * after the child views are built.
  */
 package com.melmevik.basemodel.project_base.views
 
@@ -47,6 +49,10 @@
      */
     val children = mutableListOf<MyTextInputLayout?>()
     lateinit var editText: EditText
+    /**
+     * Set the first time a counter is needed, by write or by a later setMaxLength or
+     * setCounterEnabled. It stays unset for a field that never had to show one.
+     */
     lateinit var counterTextView: TextView
     lateinit var titleTextView: InputTitleView
 
@@ -161,18 +167,96 @@
     }
 
     /**
-     * Int.MAX_VALUE means no limit, and write then adds no counter view.
+     * Int.MAX_VALUE means no limit, and no counter is shown for it.
      */
     private var maxLength = Int.MAX_VALUE
 
     /**
+     * Whether a field with a limit may show its counter. Only setCounterEnabled changes it.
+     */
+    private var counterEnabled = true
+
+    /**
+     * True when there is a limit to count against and the counter has not been turned off.
+     */
+    private val isCounterShown: Boolean
+        get() = counterEnabled && maxLength != Int.MAX_VALUE
+
+    /**
      * Before write the value is only stored, and write uses it for the filter and to decide on the
-     * counter. After write it replaces all filters but adds no counter.
+     * counter. After write the length filter is replaced and the counter is added, redrawn or
+     * hidden to match. Text that is already longer than the new limit is kept.
      */
     fun setMaxLength(length: Int) {
         maxLength = length
+        if (this::editText.isInitialized) {
+            replaceLengthFilter(length)
+            updateCounter()
+        }
+    }
+
+    /**
+     * Passing false hides the counter but leaves the limit itself in force. Passing true shows it
+     * again if the field has a limit. Before write the value is only stored.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterEnabled = enabled
         if (this::editText.isInitialized)
-            editText.filters = arrayOf(InputFilter.LengthFilter(length))
+            updateCounter()
+    }
+
+    /**
+     * Filters of any other kind are kept. The length filter goes last, so it measures what the
+     * others let through.
+     */
+    private fun replaceLengthFilter(length: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    /**
+     * Brings the counter of a built field in line with isCounterShown. A counter that is no longer
+     * wanted is only hidden, so its watcher stays registered and is never added twice.
+     */
+    private fun updateCounter() {
+        if (isCounterShown) {
+            if (!this::counterTextView.isInitialized)
+                addCounter()
+            renderCounter(editText.length())
+            counterTextView.visibility = View.VISIBLE
+        } else if (this::counterTextView.isInitialized) {
+            counterTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the counter directly below the edit text. The index matters when the error view has
+     * already been added, because the counter belongs above it.
+     */
+    private fun addCounter() {
+        counterTextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // This gravity is the params' layout gravity, which places the counter at the end.
+            layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    .apply { gravity = Gravity.END }
+        }
+        editText.addTextChangedListener(CounterWatcher(this))
+        addView(counterTextView, indexOfChild(editText) + 1)
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 7 characters with a maximum of 20 reads "7 / 20".
+     * The color is gray_main when the length equals the maximum and red2 for any other length.
+     */
+    private fun renderCounter(length: Int) {
+        counterTextView.text = "$length / $maxLength"
+        counterTextView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (length == maxLength) R.color.gray_main else R.color.red2
+            )
+        )
     }
 
     /**
@@ -183,8 +267,8 @@
     }
 
     /**
-     * Vertical orientation stacks the children in the order they are added: title row, edit text,
-     * counter, then error.
+     * Vertical orientation stacks the children from top to bottom: title row, edit text, counter,
+     * then error. The counter is inserted by index, since it can be created after the error view.
      */
     init {
         orientation = VERTICAL
@@ -357,7 +441,8 @@
                 (resources.displayMetrics.density * 12f + 0.5f).toInt())
             addTextChangedListener(this@MyTextInputLayout)
 
-            // This replaces any filters with the single length limit.
+            // This replaces any filters with the single length limit. A later setMaxLength replaces
+            // only the length filter.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             setOnTouchListener(this@MyTextInputLayout)
 
@@ -382,23 +467,11 @@
         }
         addView(title)
         addView(editText)
-        // The counter watcher is registered after the layout's own watcher. The counter text stays
-        // empty until the first edit.
-        if (maxLength != Int.MAX_VALUE) {
-            counterTextView = TextView(context).apply {
-                layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            // LayoutParams has no setTextSize, so this call resolves to the
-                            // enclosing TextView. gravity, however, is the params' layout gravity,
-                            // which places the counter at the end.
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            gravity = Gravity.END
-                        }
-
-            }
-            editText.addTextChangedListener(CounterWatcher(this))
-            addView(counterTextView)
+        // The counter watcher is registered after the layout's own watcher. Each write creates its
+        // own counter, bound to the edit text built above, and draws it before the first edit.
+        if (isCounterShown) {
+            addCounter()
+            renderCounter(editText.length())
         }
 
     }
@@ -408,8 +481,9 @@
     }
 
     /**
-     * Shows the length against the limit, e.g. 7 characters with a maximum of 20 reads "7 / 20".
-     * The color is gray_main when the length equals the maximum and red2 for any other length.
+     * Redraws the counter with the new length on every edit, unless the counter is not wanted at
+     * the moment. It leaves the counter's visibility alone, so typing never brings back a counter
+     * that was hidden.
      */
     class CounterWatcher(private val parent: MyTextInputLayout) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -417,31 +491,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            parent.counterTextView.text = "${s?.length} / ${parent.maxLength}"
-
-            if (s?.length == parent.maxLength) {
-
-                parent.counterTextView.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.gray_main
-                    )
-                )
-            } else {
-                parent.counterTextView.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.red2
-                    )
-
-                )
-            }
+            if (parent.isCounterShown)
+                parent.renderCounter(s?.length ?: 0)
         }
     }
 
     /**
      * Copies the visibility onto the title, edit text and error view. Touching errorView here
-     * creates it if it does not exist yet.
+     * creates it if it does not exist yet. The counter is left out, because copying VISIBLE onto it
+     * would bring back a counter that has been turned off.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -453,7 +511,7 @@
     /**
      * Shows the error only for a non-zero Int resource or a non-empty String. Null, 0, "" and any
      * other type hide it instead. The error icon replaces the end icon, and errorView is added
-     * once, after all the other children.
+     * once, after all the other children. A counter created later is still placed above it.
      */
     fun showErrorValue(error: Any?) {
 
